The no-show clearing dialog offers its clear icon even when the count it is given says that nothing is left. With a count of "0" the message reads "您剩余清除0次爽约记录", yet tapping the icon closes the dialog and tells the caller to go ahead.

When the count is zero or negative, the clear icon should look unavailable, and tapping it should neither close the dialog nor notify the caller. The other ways of closing, the message text, and the behaviour for positive, missing or non-numeric counts should stay as they are, so that users are never offered a clear they do not have.

The dialog has two jobs: it states how many clears remain, and it lets the user spend one. At present the two are not connected. The message is built in onCreate by putting shuangyue_nums between two pieces of text, and the field's own comment says the value is never parsed. The R.id.image_clear branch of onClick dismisses and then turns to the listener without looking at the count, so the offer is the same whatever the number says.

Take the count "0". Today onCreate shows "您剩余清除0次爽约记录", and a tap on the clear icon dismisses the dialog and notifies whatever listener is set. The user has just read that nothing is left, and the dialog still accepts the request. PeopleCenterActivity, RenZhengAndXinYongActivity1 and RenZhengAndXinYongActivity2 all pass a loseCount in and attach a listener after show(). That listener probably starts the actual clearing, so at best the user meets a failure a moment later, away from the place where the count was explained.

The check belongs in the dialog and not in each of the three activities. The dialog already holds the count and owns the icon, and a check in the callers' listeners would come too late, because the dialog has closed by the time a listener runs. Not opening the dialog at zero would also take away the message, which is useful in itself. So the dialog should still open and still say "0", with only the clear action withdrawn.

For the visible side I dim image_clear and disable it in onCreate, right after its click listener is attached. Hiding it is the other obvious choice, but that could shift the layout or let a tap in that spot reach whatever lies behind, possibly the background area that closes the dialog. A disabled view that is still clickable swallows the touch, so a tap on the dimmed icon does nothing. The user can still leave through the cancel icon, the background area or a touch outside, which show() keeps enabled through setCanceledOnTouchOutside(true).

Disabling alone is not quite enough. The enabled state stops touch handling, but performClick on the view still invokes the click listener. I therefore put the same question at the top of the clear branch and leave it before dismiss() when nothing remains. Both places ask one helper, hasClearsLeft, so the look of the icon and its effect cannot disagree. shuangyue_nums is set from the constructor argument, so the answer is available as soon as onCreate runs.

The delicate part is that the count is a string. I parse it only to answer this one question and keep the message built from the raw value, so no displayed text changes. Surrounding spaces are trimmed, so " 0 " counts as zero. A negative number also means nothing to spend, so the test is greater than zero and not merely different from zero.

For text that is not a whole number I let the clear go through as it does now. The field accepts anything, and a null prints as "null" in the message. Neither case proves that the clears are used up, and blocking them would take the action away from users for whom it works today. The helper checks for null before trimming and returns true on NumberFormatException. That exception also covers a positive value too large for an int, where true is the right answer anyway. A form such as "0.0" also counts as unreadable and keeps today's behaviour; I accept that, since a count of clears is presumably sent as a whole number.

Under the new lines, "0" still gives "您剩余清除0次爽约记录", but the icon is drawn at 0.4 alpha, and a tap leaves the dialog open with the listener untouched. With "3" the message is "您剩余清除3次爽约记录" before and after, the icon is at full strength, and a tap dismisses first and then notifies the listener, exactly as now. The order of those two steps is not touched.

For callers the one difference is that the listener no longer fires at zero or below. Their code compiles unchanged, because the constructor and the listener interface keep their shape. What still has to be checked is whether any of the three listeners does something worthwhile at zero, such as leading the user elsewhere. I think that is unlikely for an icon that offers to clear a record, but it is worth a look. The header comment, the field comment and the remark that a tap on the clear icon always closes the dialog all become false, so they need new wording.

A test should show the dialog with "0", call performClick on image_clear, and expect the dialog to be still showing, the listener not called and the icon disabled. The same steps with "3" should dismiss and call the listener once. Cases for "-1" and " 0 " pin down the blocked side, while null and "abc" pin down that an unreadable count still lets the clear through. One more check that the cancel icon closes the dialog at "0" guards against trapping the user.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation telling the user how many no-show record clears remain, and lets
  * them use one. The count arrives as a string in the constructor and is placed into the message in
- * onCreate. The background area and the cancel icon only close the dialog. The clear icon closes
- * it and then notifies the listener, and touches outside also close it.
+ * onCreate. The background area and the cancel icon only close the dialog, and touches outside
+ * also close it. The clear icon closes it and then notifies the listener, as long as the count
+ * leaves something to clear. When the count is zero or less, the clear icon is dimmed and does
+ * nothing, and the dialog stays open until it is closed in one of the other ways.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -26,8 +28,9 @@
     private RelativeLayout relative_dissmis;
     private CleareShuangYueVIPDialog.OnClickListener listener;
     /**
-     * Kept exactly as passed and never parsed, so any text is shown as is; a null prints as "null"
-     * through string concatenation.
+     * Kept exactly as passed, so any text is shown as is; a null prints as "null" through string
+     * concatenation. It is read as a number only to decide whether the clear icon may be used, see
+     * hasClearsLeft.
      */
     private String shuangyue_nums;//剩余清楚爽约次数
     private TextView text_content;
@@ -54,6 +57,14 @@
         image_clear = (ImageView) findViewById(R.id.image_clear);
         image_clear.setOnClickListener(this);
 
+        // With nothing left to clear the icon stays in its place, but looks and acts unavailable.
+        // It is still clickable, so it swallows the touch instead of passing it to the views
+        // behind it.
+        if (!hasClearsLeft()){
+            image_clear.setEnabled(false);
+            image_clear.setAlpha(0.4f);
+        }
+
         // For example, a count of "3" produces "您剩余清除3次爽约记录".
         text_content.setText("您剩余清除" + shuangyue_nums +"次爽约记录");
     }
@@ -71,8 +82,14 @@
                 break;
             case R.id.image_clear:
 
-                // Dismissal comes first and does not depend on a listener, so a tap on the clear
-                // icon always closes the dialog.
+                // The disabled icon ignores touches, but performClick still arrives here, so the
+                // count is checked again before anything happens.
+                if (!hasClearsLeft()){
+                    break;
+                }
+
+                // Dismissal comes first and does not depend on a listener, so a tap on the usable
+                // clear icon always closes the dialog.
                 dismiss();
 
                 if (listener != null){
@@ -100,6 +117,24 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Tells whether the count leaves anything to clear. Only a whole number of zero or less says
+     * no. A missing count, or text that is not a whole number, says yes, because it does not show
+     * that the clears are used up.
+     */
+    private boolean hasClearsLeft() {
+
+        if (shuangyue_nums == null){
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(shuangyue_nums.trim()) > 0;
+        } catch (NumberFormatException e){
+            return true;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View v);
     }
